On the refund-editing screen, the refund amount silently keeps its last parsed value when the user clears the field or types something that cannot be read as an amount. The view model gives the screen no way to notice this, so a refund could be submitted that differs from what the field shows. The screen should be able to tell whether the held refund matches the typed input, whether the input is blank or unreadable, and whether the amount still equals the starting refund. The refund values themselves must behave as they do today.

The view model keeps the refund in two observables. `setInitialTotalRefund` writes the same value to `totalRefund` and `totalRefundInitial`, and from then on `onTotalRefundChanged` moves only `totalRefund`. That method returns immediately for null or blank input, and it also leaves `totalRefund` alone when `convertCurrencyToDecimalAmount` returns null or throws. Keeping the last good amount while somebody is typing is a reasonable choice, because the value does not drop to zero between keystrokes.

The weakness is that this choice is invisible from outside. The early return reports nothing, the null result falls through the `?.let`, and the catch block is empty. Anything that observes `totalRefund` sees the same number whether it was just typed or is left over from earlier input. I want to keep the retained value and expose the missing fact beside it.

Take a starting refund of 25.5 in usd. Assume the user types an amount that parses to 30, then clears the field. Under the present lines `totalRefund` goes from 25.5 to 30.0 and stays at 30.0 after the clear, with no other signal. With the new lines `totalRefund` takes exactly the same values, but `totalRefundInputState` goes from `UNCHANGED` to `CHANGED` and then to `BLANK`. If the user types text that the parser rejects instead of clearing the field, the refund is still 30.0 and the state is `UNREADABLE`.

I considered resetting `totalRefund` to zero, or to `totalRefundInitial`, on bad input. The comment on the blank check says outright that the last parsed refund is kept instead of being reset, so that would break deliberate behaviour. It would also swap one misleading number for another, since zero is a legitimate amount that a user may type. A separate observable leaves the numbers alone and lets the screen decide what to do with them.

A single boolean would be smaller, but it would merge cases that a screen probably wants to treat differently. An empty field calls for a prompt, while unreadable text calls for an error. An enum also rules out contradictory combinations that several booleans would allow. Because the most common question is simply whether the held amount can be trusted, each state carries `isAmountCurrent`, which is true for `UNCHANGED` and `CHANGED` and false for the other two.

Telling `UNCHANGED` from `CHANGED` needs some care, because both refunds are floats. A starting refund could carry more decimals than the field displays, and parsing the displayed text would then give a slightly different float even though the user altered nothing. I therefore compare the two amounts after formatting both with `convertDecimalAmountToCurrency` in the order's currency. If that formatter rounds to the currency's decimals, as it probably does, a starting value of 10.333 and a typed 10.33 count as the same refund. The currency falls back to "usd" just as the parsing call does.

Inside `onTotalRefundChanged` I record success only after `totalRefund.set` has run, and I work out the state once the try block is finished. A null result and an exception therefore both end as `UNREADABLE` without any extra handling in the catch block. The formatting for the comparison runs outside the try, so a failure there is not swallowed and mistaken for bad input. Since the state is published after the amount, an observer that reacts to the state reads the matching `totalRefund`; one that reacts to `totalRefund` alone may still read the previous state for a moment.

`setInitialTotalRefund` also has to publish `UNCHANGED`, because a fresh starting value makes any earlier `BLANK` or `UNREADABLE` state obsolete. The observable begins as `UNCHANGED` too, which fits two floats that both start at zero. If the user changes the amount and later types the starting amount again, the state goes back to `UNCHANGED`. I want that, since it describes the amount and not the history of typing.

The existing callers need no change. `OrderActionShippingAndRefundFragment` passes the `total_refund` argument, or 0.0 when it is absent, to `setInitialTotalRefund`, and the generated binding calls `onTotalRefundChanged` with the field's text. Both signatures stay as they are. Showing a message or disabling a submit button from the new state is a separate step for the screen, and nothing on the screen looks different until that is done.

A test should pin down the initial state, the state after a parsed amount that differs from the starting refund, and the return to `UNCHANGED` when the starting amount is typed again. It should also check that null, blank and rejected input each leave `totalRefund` at its last parsed value while `isAmountCurrent` turns false. One more case should call `setInitialTotalRefund` after blank input and expect `UNCHANGED`. The comparison by formatted amount deserves its own case with a starting value that has extra decimals, which would also confirm my assumption about rounding.

@@ -4,7 +4,8 @@
  * formatted fulfillment amount. setStoreOrderId should run before the currency setters, because
  * each of them reads the order's currency and falls back to "usd" when no order is set. The refund
  * total is kept in two fields: totalRefundInitial keeps the starting value, while totalRefund
- * follows amounts parsed from user input.
+ * follows amounts parsed from user input. Because totalRefund keeps its last parsed amount when the
+ * input is blank or unreadable, totalRefundInputState tells whether it still matches the input.
  */
 package com.mirito.android.ecommerce.orders.actions.viewModels
 
@@ -33,6 +34,13 @@
     val fulfillmentRefundValue = ObservableField<String>()
     val totalRefundInitial = ObservableFloat()
     val totalRefund = ObservableFloat()
+
+    /**
+     * Describes the latest refund input. It is updated after totalRefund, so an observer of this
+     * field reads the amount that belongs to the state.
+     */
+    val totalRefundInputState =
+        ObservableField<TotalRefundInputState>(TotalRefundInputState.UNCHANGED)
 
     val storeOrder = ObservableField<StoreOrder>()
 
@@ -104,17 +112,22 @@
     }
 
     /**
-     * Sets both fields to the same value; afterwards only totalRefund is moved, by
-     * onTotalRefundChanged.
+     * Sets both refund fields to the same value and marks the input as unchanged; afterwards only
+     * totalRefund and totalRefundInputState are moved, by onTotalRefundChanged.
      */
     fun setInitialTotalRefund(totalRefund: Float) {
         this.totalRefund.set(totalRefund)
         totalRefundInitial.set(totalRefund)
+        totalRefundInputState.set(TotalRefundInputState.UNCHANGED)
     }
 
     fun onTotalRefundChanged(amount: CharSequence?) {
         // Null or blank input keeps the last parsed refund instead of resetting it to zero.
-        if (amount.isNullOrBlank()) return
+        if (amount.isNullOrBlank()) {
+            totalRefundInputState.set(TotalRefundInputState.BLANK)
+            return
+        }
+        var isAmountParsed = false
         try {
             // When parsing returns null or throws, totalRefund is left unchanged, so it holds the
             // last amount that parsed.
@@ -123,12 +136,39 @@
                 storeOrder.get()?.orderCurrency ?: ("usd")
             )?.let {
                 totalRefund.set(it.toFloat())
+                isAmountParsed = true
             }
         } catch (e: Exception) {
         }
+        totalRefundInputState.set(
+            when {
+                !isAmountParsed -> TotalRefundInputState.UNREADABLE
+                isTotalRefundSameAsInitial() -> TotalRefundInputState.UNCHANGED
+                else -> TotalRefundInputState.CHANGED
+            }
+        )
+    }
+
+    // Compares the formatted amounts, so that decimals the currency does not display do not count
+    // as a change.
+    private fun isTotalRefundSameAsInitial(): Boolean {
+        val currency = storeOrder.get()?.orderCurrency ?: ("usd")
+        return CurrencyUtils.convertDecimalAmountToCurrency(totalRefund.get(), currency) ==
+            CurrencyUtils.convertDecimalAmountToCurrency(totalRefundInitial.get(), currency)
     }
 
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
+
+    /**
+     * isAmountCurrent is true when totalRefund matches the input, and false when it is only the
+     * last amount that parsed.
+     */
+    enum class TotalRefundInputState(val isAmountCurrent: Boolean) {
+        UNCHANGED(true),
+        CHANGED(true),
+        BLANK(false),
+        UNREADABLE(false)
+    }
 }
